The mortgage-property edit screen's result and setup code is harder to read than it needs to be. The result handler packs "is this one of our picker requests" into one long condition with the result and helper checks, so a comment has to explain which request codes get through. The argument keys are bare string literals buried in view creation. The logic should read plainly, with the argument keys and the set of handled requests each stated once. Behaviour must not change: the same results reach the helper, and the same arguments are read.

Today `onActivityResult` forwards a result to the `PermissionHelper` only when three things hold. The request code must be `REQUEST_CAMERA`, `REQUEST_GALLERY` or `REQUEST_DOCUMENT`. The result code must be `Activity.RESULT_OK`. `fileChooser` must not be null. All of this sits in one `if` whose first part is a parenthesised three-way `||` spread over two lines, with the `&&` clauses tacked on after the closing parenthesis. The parentheses matter, since without them the `&&` would bind only to the document check. A two-line comment is there mainly to spell out which request codes pass. That is the awkwardness I want to remove.

I plan to move the membership test into a small private static predicate, `isFileChooserRequest(int requestCode)`, which returns the same three-way `||`. The `if` then reads as three checks joined by `&&`. The parenthesisation problem goes away because the predicate is a single boolean call. The comment shrinks to what still needs saying: camera, gallery and document results reach the helper, and each still needs `RESULT_OK` and a non-null helper.

I considered a `switch` on the request code instead of chained comparisons. The `REQUEST_*` values live in `PermissionHelper`, and I have not confirmed that they are compile-time constants. A `switch` would fail to compile if they are plain static fields. The `||` form works either way and matches what the file already does, so I keep it. I also make the method static, since it touches no instance state.

The second thing is argument reading in `onCreateView`. It fetches the bundle into a local `arg` and then casts two `getSerializable` results using the literal keys `"application_form_model"` and `"ApplicationData"`. I want both keys stated once as private constants, `ARG_APPLICATION_FORM_MODEL` and `ARG_APPLICATION_DATA`. The reading itself moves into a private `readArguments(Bundle)` that assigns the two fields, so view creation becomes inflate, read arguments, build helper, build form. The key values must stay character for character the same. `DashBoardActivity` creates this fragment, and whoever fills its arguments almost certainly uses those exact strings. The constants are private, so no caller sees a new name.

Behaviour stays identical. If `getArguments()` returns null, the old code threw a `NullPointerException` on `arg.getSerializable`. The new code throws the same exception one frame deeper, inside `readArguments`. A missing key still yields null fields, and `PropertyDetailForm` receives them exactly as before. The two fields keep being assigned before the `PermissionHelper` and the form are built, because the call stays where the old lines were.

Two examples show the handler is unchanged. With requestCode equal to `PermissionHelper.REQUEST_DOCUMENT`, resultCode `Activity.RESULT_OK` and a non-null `fileChooser`, the old condition's parenthesised group is true and both `&&` parts are true, so `handleActivityResult` runs. The new predicate returns true for that code, the other two checks hold, and it runs again. With requestCode `REQUEST_GALLERY` and resultCode `Activity.RESULT_CANCELED`, the old and new conditions are both false on the result check, so nothing is forwarded. An unrelated request code fails the predicate just as it failed the old group.

The header comment at the top still holds. The helper is still built with `PermissionHelper.MODE_DOCUMENT`, and `onActivityResult` still accepts `REQUEST_DOCUMENT` results. The comment on `onImagePicked` is also still accurate, because that method is untouched and still depends on the form created during view creation. Only the comment inside `onActivityResult` needs rewording, since it described the shape of the old condition.

A test should pin down that each of the three request codes with `RESULT_OK` reaches `handleActivityResult`. It should check that a non-OK result or a foreign request code does not, and that a fragment created with the two serializable arguments under the original keys builds its form with those same objects. Those checks would pass identically before and after, which is the point of a pure refactor.

@@ -28,6 +28,9 @@
 
 public class FragmentEditMortgageProperty extends Fragment implements PermissionHelper.PermissionCallback {
 
+    private static final String ARG_APPLICATION_FORM_MODEL = "application_form_model";
+    private static final String ARG_APPLICATION_DATA = "ApplicationData";
+
     private LoanApplication applicationFormModel;
     private PermissionHelper fileChooser;
     private ApplicationListData applicationListData;
@@ -36,9 +39,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //inflate view
         View rootView = inflater.inflate(R.layout.fragment_mortgage_property, container, false);
-        Bundle arg = getArguments();
-        applicationFormModel = (LoanApplication) arg.getSerializable("application_form_model");
-        applicationListData = (ApplicationListData) arg.getSerializable("ApplicationData");
+        readArguments(getArguments());
 
         // initialize file chooser
         fileChooser = new PermissionHelper(getActivity(), this, null, this, PermissionHelper.MODE_DOCUMENT);
@@ -51,10 +52,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Three request codes pass this check, so document results reach the helper as well as
-        // camera and gallery ones. Each still needs RESULT_OK and a non-null helper.
-        if ((requestCode == PermissionHelper.REQUEST_CAMERA || requestCode == PermissionHelper.REQUEST_GALLERY
-                || requestCode == PermissionHelper.REQUEST_DOCUMENT) && resultCode == Activity.RESULT_OK && fileChooser != null) {
+        // Camera, gallery and document results reach the helper; each still needs RESULT_OK and a
+        // non-null helper.
+        if (isFileChooserRequest(requestCode) && resultCode == Activity.RESULT_OK && fileChooser != null) {
             fileChooser.handleActivityResult(getActivity(), requestCode, resultCode, data);
         }
     }
@@ -64,4 +64,22 @@
         // Picked files go to onImagePicked. This needs the form from view creation to exist.
         mortgagePropertyForm.onImagePicked(filePath, requestCode, uri);
     }
+
+    /**
+     * Reads the two models this fragment edits from its arguments.
+     */
+    private void readArguments(Bundle arg) {
+        applicationFormModel = (LoanApplication) arg.getSerializable(ARG_APPLICATION_FORM_MODEL);
+        applicationListData = (ApplicationListData) arg.getSerializable(ARG_APPLICATION_DATA);
+    }
+
+    /**
+     * Whether the request code belongs to one of the pickers started through the file chooser:
+     * camera, gallery or document.
+     */
+    private static boolean isFileChooserRequest(int requestCode) {
+        return requestCode == PermissionHelper.REQUEST_CAMERA
+                || requestCode == PermissionHelper.REQUEST_GALLERY
+                || requestCode == PermissionHelper.REQUEST_DOCUMENT;
+    }
 }
